When the English or Urdu translation is switched on or off, the verse list updates only one row, the one bound most recently, and every other row on screen keeps its old state until something refreshes the whole list. The listener also crashes if a preference changes before any row has been drawn. Separately, a stored value other than "1" or "0" leaves a recycled row showing whatever the previous verse showed. Changing either setting should update every visible row at once, and any value that is not "0" should show the translation.

The adapter binds verses to rows and implements the shared preference listener so that toggling the English or Urdu translation can take effect without the user leaving the screen. The way it does this is weak. The four fields numberView, arabicView, englishView and urduView are overwritten on every getView call, so they only ever point at the views of the row bound last. onSharedPreferenceChanged then sets visibility on those two views and nothing else. The field comment and the comment inside the listener both admit this, and they lean on the settings dialog's OK button to refresh the rest of the list.

In practice this gives a half-updated screen. Suppose ten rows are on screen and the user clears "englishcheck" to "0". Today the listener hides the English text of one row, whichever getView produced last, often a row near the bottom or one just scrolled in. The other nine keep their English text until the adapter is refreshed. If the listener runs before any row has been bound, englishView is still null and the first setVisibility call throws.

The second weakness is in the visibility logic itself. Both getView and the listener test for "1", then for "0", and do nothing for any other value. The comment above the getView block says so: another value leaves the view as it was, and on a recycled view that means the state of a different verse. getPreference falls back to "1" when the key is missing, so "show" is clearly the intended default. A value such as "2" or an empty string should therefore show the view too, not inherit it from whatever row was there before.

The listener has to be able to reach every row that exists, not just one. The ListView owns the rows and the adapter only sees them one at a time through getView. But every row the adapter ever inflates passes through the branch where view is null. So I can record each row there. I give each inflated row a small holder with its layout and its four text views, store the holder in the row's tag, and add it to a list held by the adapter. On a recycled view, getView reads the holder back from the tag instead of searching the views again. Because the ListView recycles rows, the list only grows to the number of rows that fit on screen plus a few spares, so I see no need for weak references.

The listener then walks that list and applies the current visibility to each holder. Rows that are off screen but waiting to be recycled get updated too, which does no harm: getView sets visibility again on every bind anyway. An empty list, before any row is bound, means the loop does nothing, so the null case goes away without a separate guard.

The code suggests another approach. The listener could just call notifyDataSetChanged and let getView rebind everything, which is what the dialog's OK button probably does already. I prefer updating the rows in place. A full rebind rebuilds the text of every visible row, including the Arabic and Urdu reshaping and the typeface loading that getView does each time. A visibility flip needs none of that. In-place updates also keep the user's scroll position, with no chance of a relayout jump while the preference screen is still open.

I keep the four package-private fields and keep assigning them in getView, now from the holder. Other code in the package may read them, and nothing obliges me to break that. Their comment changes, though: they still hold the last bound row, but the listener no longer depends on them, and the comment must say so. The public list fields, the constructor and the BaseAdapter methods stay as they are, so OutputActivity's construction and the SettingsDialog constructor that takes the adapter work unchanged.

For the mapping from stored string to visibility I add one small static helper. It returns GONE for "0" and VISIBLE for anything else. A second helper applies both preferences to one holder. getView and the listener both call that second helper, so the two duplicated pairs of if/else-if chains become a single rule. That matters because the duplication is how the gap around unknown values could stay unnoticed in two places at once.

The listener receives every change to the default preferences, not only these two keys. So it returns early when the key is neither "englishcheck" nor "urducheck". On newer platform versions, clearing the preferences calls the listener with a null key. I treat a null key as relevant rather than ignoring it, because after a clear both settings fall back to "1" and the rows should show their translations again.

Here are two example inputs. First, "urducheck" changes from "1" to "0" while eight rows are inflated. Today the Urdu line disappears from one row and stays in seven. With the new lines all eight holders receive GONE during that one listener call. Second, "englishcheck" holds "x" and getView is handed a recycled row that last showed a verse with English hidden. Today neither branch matches and the English view stays GONE. With the new lines visibilityFor("x") is VISIBLE, so the English text appears, the same as under the default "1".

Inside getView the background colour, number, Arabic, English and Urdu text are all still set on every call, exactly as before. Only the source of the view references changes, from findViewById to the holder. The layout's background view is also read from the holder, so the alternating colours and the highlight override work as they do now. The tag cast is safe because this adapter has a single view type, so the ListView only ever hands back rows that this adapter inflated.

The class header comment already says visibility follows the preferences when a row is bound and when a preference changes. I extend it slightly to say the change now reaches every inflated row and that only "0" hides a view. The comment above the visibility handling in getView, about unknown values keeping the previous row's state, becomes false, so it goes. The comment in the listener about only the last row changing is replaced with one describing the walk over all rows and the key filter.

A test should pin down several things. With several rows bound, one listener call for either key updates every holder's visibility. A listener call before any getView does not throw. A call for an unrelated key leaves the rows alone. A null key applies the current settings. And in getView, a stored value that is neither "1" nor "0" gives VISIBLE regardless of what the recycled row showed before.

One behaviour changes in a way that users could notice: an unrecognised stored value now shows the translation instead of keeping the previous state. Since getPreference already treats a missing value as "1", this only makes the two paths agree.

@@ -3,7 +3,7 @@
  * reshaped Urdu text, taken from lists shared with OutputActivity. Row colours alternate, and a
  * row whose highlights entry is 1 gets a stronger colour. The English and Urdu views are shown or
  * hidden from the "englishcheck" and "urducheck" preferences, both when a row is bound and when a
- * preference changes.
+ * preference changes; a change reaches every row inflated so far, and only "0" hides a view.
  */
 package crystals.pixels.surah.waqiah.sudais.audio;
 
@@ -29,12 +29,36 @@
     public ArrayList<String> urduLines;
     public ArrayList<Integer> highlights;
     /**
-     * These hold the views of the row bound last, the only row that onSharedPreferenceChanged
-     * reaches.
+     * These hold the views of the row bound last. They are kept for code that reads them, but
+     * onSharedPreferenceChanged works through rowViews instead so that every row is reached.
      */
     TextView numberView,arabicView,englishView,urduView;
     SharedPreferences prefs;
     private Context context;
+    /**
+     * One entry per row view this adapter has inflated. The list view recycles these views, so
+     * the list stays as long as the number of rows that fit on screen plus a few spares.
+     */
+    private final ArrayList<RowViews> rowViews = new ArrayList<RowViews>();
+
+    /**
+     * The child views of one inflated row, looked up when the row is inflated and kept in the
+     * row's tag.
+     */
+    static class RowViews
+    {
+        final LinearLayout layAyats;
+        final TextView numberView,arabicView,englishView,urduView;
+
+        RowViews(View row)
+        {
+            layAyats = row.findViewById(R.id.layayats);
+            numberView = row.findViewById(R.id.txtayatNo);
+            arabicView = row.findViewById(R.id.txtayatArabic);
+            englishView = row.findViewById(R.id.txtayatEnglish);
+            urduView = row.findViewById(R.id.txtayatUrdu);
+        }
+    }
 
     public VerseAdapter(Context context,ArrayList<String> arabicLines,ArrayList<String> englishLines,ArrayList<String> urduLines,ArrayList<Integer> highlights)
     {
@@ -49,6 +73,24 @@
     {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(key, "1");
+    }
+
+    /**
+     * Maps a stored "englishcheck" or "urducheck" value to a visibility. "0" hides the view and
+     * any other value shows it, matching the "1" that getPreference falls back to.
+     */
+    private static int visibilityFor(String value)
+    {
+        return value.equals("0") ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the English and Urdu views of one row from the current preferences.
+     */
+    private void applyTranslationVisibility(RowViews row)
+    {
+        row.englishView.setVisibility(visibilityFor(getPreference("englishcheck")));
+        row.urduView.setVisibility(visibilityFor(getPreference("urducheck")));
     }
 
     @Override
@@ -76,12 +118,20 @@
     {
         // A recycled view is reused, so every property set below must be set again each time or it
         // keeps the previous row's value.
+        RowViews row;
         if (view == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.ayats_items, null);
+            row = new RowViews(view);
+            view.setTag(row);
+            rowViews.add(row);
         }
-        LinearLayout layAyats = view.findViewById(R.id.layayats);
+        else
+        {
+            row = (RowViews) view.getTag();
+        }
+        LinearLayout layAyats = row.layAyats;
         // Odd and even rows alternate between two light colours, and the highlight colour then
         // overrides either one.
         if (i%2 ==1)
@@ -98,10 +148,10 @@
             layAyats.setBackgroundColor(Color.rgb(110,215,230));
         }
 
-        numberView = view.findViewById(R.id.txtayatNo);
-        arabicView = view.findViewById(R.id.txtayatArabic);
-        englishView = view.findViewById(R.id.txtayatEnglish);
-        urduView = view.findViewById(R.id.txtayatUrdu);
+        numberView = row.numberView;
+        arabicView = row.arabicView;
+        englishView = row.englishView;
+        urduView = row.urduView;
 
         numberView.setText(""+(i+1));
 
@@ -115,49 +165,24 @@
         urduView.setTypeface(urdu);
         urduView.setText(UrduText.reshape(urduLines.get(i)));
 
-        // A value other than "1" or "0" leaves the view as it was, which on a recycled view is the
-        // previous row's state.
-        if (getPreference("englishcheck").equals("1"))
-        {
-            englishView.setVisibility(View.VISIBLE);
-        }
-        else if (getPreference("englishcheck").equals("0"))
-        {
-            englishView.setVisibility(View.GONE);
-        }
-
-        if (getPreference("urducheck").equals("1"))
-        {
-            urduView.setVisibility(View.VISIBLE);
-        }
-        else if (getPreference("urducheck").equals("0"))
-        {
-            urduView.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled view never keeps the previous row's state.
+        applyTranslationVisibility(row);
         return view;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,String key)
     {
-        // Only the last bound row changes here; other rows pick up the new setting when the
-        // adapter is refreshed, as the settings dialog's OK button does.
-        if (getPreference("englishcheck").equals("1"))
+        // Every inflated row is updated in place, so rows on screen change at once and recycled
+        // rows already carry the new setting. Other keys are ignored; a null key, sent when the
+        // preferences are cleared, is treated as a change to both.
+        if (key != null && !key.equals("englishcheck") && !key.equals("urducheck"))
         {
-            englishView.setVisibility(View.VISIBLE);
+            return;
         }
-        else if (getPreference("englishcheck").equals("0"))
+        for (RowViews row : rowViews)
         {
-            englishView.setVisibility(View.GONE);
-        }
-
-        if (getPreference("urducheck").equals("1"))
-        {
-            urduView.setVisibility(View.VISIBLE);
-        }
-        else if (getPreference("urducheck").equals("0"))
-        {
-            urduView.setVisibility(View.GONE);
+            applyTranslationVisibility(row);
         }
     }
 }
